The payment sheet always opens with WeChat Pay checked, whatever the player used last time and whichever payment apps are on the device. A player who paid with Alipay before has to switch rows every time. On a phone with only Alipay installed, tapping confirm on the default goes straight to the "install WeChat" dialog. The sheet should open on the channel that was last used to reach the payment page, as long as its app is still installed. Otherwise it should open on an installed app, and keep WeChat only as the last fallback.

Today initView, before setting up the gateway tips, makes wxPayImg visible and zfbPayImg gone, with no condition. That is the only default the sheet knows. After that, the selected channel exists only as which of the two check images is visible. onClick swaps the images when a row is tapped. On confirm it calls payBywx when wxPayImg is visible and payByzfb otherwise. Nothing is remembered between openings, and the installed-app check runs only after confirm, inside payBywx and payByzfb.

That leads to two awkward cases. First, a player with both apps who always pays with Alipay sees WeChat checked each time the sheet opens. Second, a player with only Alipay installed who taps confirm on the default gets showNoAppTips(1), the WeChat install prompt, even though a working channel sits one row below. Under the present lines both cases open with wxPayImg visible. In the second case the confirm tap reaches the CommonUtil.isAppInstalled check for "com.tencent.mm", which fails, and so no order is requested.

I want the default to come from two sources. The first is the channel code that last got as far as the payment page. The second is whether each channel's app is installed right now. The order is: the stored channel if it is one of the two codes and its app is present, else WeChat if its app is present, else Alipay if its app is present, else WeChat as before. In the first example, with both apps installed and Alipay stored, the sheet opens on Alipay. In the second, with nothing stored and only Alipay installed, the WeChat check fails and the Alipay check passes, so Alipay is checked. With neither app installed the result matches today's lines: WeChat is checked, and confirm shows the WeChat install dialog.

For the stored value I use the app's own SharedPreferences through mActivity, with a private file name and key that nothing else uses yet. I considered putting the choice into GameConfig. But GameConfig comes from the server, and a per-player habit does not belong there. Changing what the server sends is also not something this view should do. A small local preference is enough. A missing or unknown value is simply ignored, so a fresh install and a stale string behave the same.

I store exactly the strings already used as channel codes, PAY_WX and PAY_ZFB, so nothing new needs translating. When reading, I accept a value only if it equals one of those two, which guards against anything odd left in the file. PAY_WX and PAY_ZFB stay instance fields with their current values, because the server expects them as the pay type. I only add static final names for the preference file and key.

I save in one place only: the success branch of startToPay, right after the WebPayActivity intent is started. Saving on the confirm tap would record a channel even when the install dialog appears, when the order request fails, or when the pay URL request fails. That would steer the next sheet towards a channel that never worked. Saving only after a pay URL has come back means the stored channel has actually reached the payment page. This choice is not about whether the payment itself completed, which this view cannot know.

While I am changing how the default is set, I also want the selection held in a field rather than only in image visibility. The default can now be Alipay, and deciding the channel by reading back a View's visibility gets brittle. A single helper will set mSelectedPayType and the two images together. The initial default and both row taps will go through it, so the field and the images cannot drift apart. Confirm then goes to payByzfb when mSelectedPayType equals PAY_ZFB and to payBywx otherwise. That matches today's branching for every state the images can be in, because the helper treats any code other than PAY_ZFB as WeChat.

For the installed check behind the default, I reuse CommonUtil.isAppInstalled with the same package names that payBywx and payByzfb already pass. I leave those two methods alone. They still re-check at confirm time, which is still needed because an app could be removed while the sheet is open. They also keep their showNoAppTips types. The only extra cost is up to three package lookups when the sheet opens, which is cheap next to the network calls that follow.

Edge cases. If the stored channel is Alipay but Alipay has since been removed and WeChat is present, the stored value fails the installed check and WeChat is chosen. The stored value is not cleared; it is overwritten the next time a pay URL is obtained. If payInfo is null, initView already dereferences it in payInfo.getMoney() before reaching the selection, and the selection code does not touch payInfo, so nothing changes there. Coupon handling, price display, gateway tips and the coupon row are untouched. The intent extras and both server requests keep their current arguments.

The comments must match. The file header says the view preselects WeChat Pay and holds the choice only in the visible check image. The comment above the default selection in initView says the same. The comment on PAY_ZFB and PAY_WX should mention that the code is now also kept locally. I will rewrite all three so they describe the new rule. I also add two imports, Context for MODE_PRIVATE and SharedPreferences.

A test should pin down several cases. With no stored value and no payment apps installed, which is likely the state in the existing test environment, wxPayImg is visible and zfbPayImg is gone, just as today, so the current cases still hold. With "ALIPAY-APP" stored and the Alipay package installed, the sheet opens with zfbPayImg visible. With "ALIPAY-APP" stored but only WeChat installed, it opens on WeChat. With a garbage string stored, it falls back as if nothing were stored. Tapping the WeChat row and then confirm should still take the WeChat path, and a failed pay URL request should leave the stored value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment sheet for one purchase and drives its checkout. initView fills in the price,
  * coupon, product and contact details from HtPayInfo, the optional Coupon and the game config, and
- * preselects WeChat Pay. Taps on the two channel rows move a check mark, and the current choice is
- * held only in which check image is visible. On confirm, the flow checks that the matching app is
- * installed, then asks the server for an order ID and writes it into payInfo. It then requests a
+ * preselects a channel: the one that last reached the payment page if its app is still installed,
+ * else the first installed of WeChat Pay and Alipay, else WeChat Pay. Taps on the two channel rows
+ * move a check mark and update the selected channel code. On confirm, the flow checks that the
+ * matching app is installed, then asks the server for an order ID and writes it into payInfo. It
+ * then requests a
  * pay URL for that order and opens WebPayActivity with it. Every server failure shows a toast,
  * reports to the game listener and dismisses the view.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
@@ -62,10 +66,18 @@
 
     /**
      * These channel codes are sent to the server as the pay type, and startToPay compares against
-     * PAY_ZFB to pick the intent's payType extra.
+     * PAY_ZFB to pick the intent's payType extra. The code of the last channel that reached the
+     * payment page is also kept in local preferences so the next sheet can preselect it.
      */
     private String PAY_ZFB = "ALIPAY-APP";
     private String PAY_WX = "WXPAY-APP";
+    private static final String PREFS_NAME = "ht_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Channel code currently checked on the sheet; selectPayType keeps it in step with the check
+     * images.
+     */
+    private String mSelectedPayType;
     /**
      * Number of coupons the user can use; zero or less shows a prompt to choose one instead of a
      * count.
@@ -178,10 +190,11 @@
             tv_pay_desc.setText("" + payInfo.getProductName());
         }
 
-        // WeChat is the default choice; onClick and the confirm check both use wxPayImg visibility
-        // as the selection state.
-        wxPayImg.setVisibility(View.VISIBLE);
-        zfbPayImg.setVisibility(View.GONE);
+        // The last channel that reached the payment page is preselected when its app is still
+        // installed; otherwise the first installed app among WeChat and Alipay is chosen, and
+        // WeChat stays the fallback when neither is installed. onClick and the confirm check
+        // both use mSelectedPayType as the selection state.
+        selectPayType(resolveDefaultPayType());
         //网关提示
         wx_pay_tips = mView.findViewById(RUtil.ID(mActivity, "ht_wx_pay_tips"));
         // Each gateway tip is shown only when its config text is non-null; otherwise the layout's
@@ -207,18 +220,16 @@
         // the exact views that got the listener.
         if (view == layout_wx) {
             //点击微信
-            wxPayImg.setVisibility(View.VISIBLE);
-            zfbPayImg.setVisibility(View.GONE);
+            selectPayType(PAY_WX);
         } else if (view == layout_zfb) {
             //点击支付宝
-            zfbPayImg.setVisibility(View.VISIBLE);
-            wxPayImg.setVisibility(View.GONE);
+            selectPayType(PAY_ZFB);
         } else if (view == confirmBtn) {
             //确认支付
-            if (wxPayImg.getVisibility() == View.VISIBLE) {
+            if (PAY_ZFB.equals(mSelectedPayType)) {
+                payByzfb();
+            } else {
                 payBywx();
-            } else {
-                payByzfb();
             }
         } else if (view == mCouponLy) {
             // The coupon picker receives the original amount, not the discounted one.
@@ -228,6 +239,53 @@
         }
     }
 
+
+    /**
+     * Checks the row of the given channel and unchecks the other one. Any code other than PAY_ZFB
+     * selects WeChat.
+     */
+    private void selectPayType(String payType) {
+        if (PAY_ZFB.equals(payType)) {
+            mSelectedPayType = PAY_ZFB;
+            zfbPayImg.setVisibility(View.VISIBLE);
+            wxPayImg.setVisibility(View.GONE);
+        } else {
+            mSelectedPayType = PAY_WX;
+            wxPayImg.setVisibility(View.VISIBLE);
+            zfbPayImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the channel checked when the sheet opens: the stored last channel if its app is
+     * installed, else WeChat if installed, else Alipay if installed, else WeChat.
+     */
+    private String resolveDefaultPayType() {
+        String lastPayType = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if ((PAY_WX.equals(lastPayType) || PAY_ZFB.equals(lastPayType)) && isPayAppInstalled(lastPayType)) {
+            return lastPayType;
+        }
+        if (isPayAppInstalled(PAY_WX)) {
+            return PAY_WX;
+        }
+        if (isPayAppInstalled(PAY_ZFB)) {
+            return PAY_ZFB;
+        }
+        return PAY_WX;
+    }
+
+    private boolean isPayAppInstalled(String payType) {
+        if (PAY_ZFB.equals(payType)) {
+            return CommonUtil.isAppInstalled(mActivity, "com.eg.android.AlipayGphone");
+        }
+        return CommonUtil.isAppInstalled(mActivity, "com.tencent.mm");
+    }
+
+    private void saveLastPayType(String payType) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 
     /**
      * 微信支付
@@ -320,6 +378,8 @@
                     intent.putExtra("couponMenberId", mCoupon.getCouponMenberId());
                 }
                 mActivity.startActivity(intent);
+                // Only a channel that reached the payment page is remembered for the next sheet.
+                saveLastPayType(payType);
                 // The sheet closes as soon as the payment activity has been started.
                 dismiss();
             }
